A tap on the submit button in the rewards redemption form spends points at once. As soon as the mobile number passes the length check, the redemption request goes out. The user never sees how many points the coupon costs or which number it will go to. Nothing stops a second tap from sending another redemption while the first is still waiting for a reply.

Before any request is sent, the user should confirm the point cost and the mobile number. Cancelling should leave the form as it is. While one redemption is waiting for its reply, another must not be started.

Today the submit listener hides the keyboard and reads the mobile field into val_mobileno. It then checks for an empty value and for fewer than 10 characters. If both checks pass, it checks connectivity and calls new MyRewardsContent.webservice().execute() straight away. The task posts positioncode, pointsused, coupontype, mobile and request=redeemreward. There is no step where the user sees what is about to happen. The fragment holds the point cost in points, which MainActivity takes from the coupon_points array for the chosen coupon. That value only ever travels to the server and is never shown to the user.

There are two weaknesses. The first is that spending points is irreversible from the app's side, yet it happens on a single tap. A typo in the mobile number that still has ten or more characters is sent as it is. The second is that the button stays enabled while the request runs. The ProgressDialog is non-cancelable and is shown in onPreExecute, which does cover the screen. But onPreExecute only calls pd.show() when isNetworkAvailable() returns true. A second tap that lands before the dialog appears also reaches execute(). AsyncTask runs tasks one after another on its default executor, so both posts would go out.

I want one purpose here: the user should not spend points by accident. That purpose has two parts. An explicit confirmation shows the cost and the destination number. A lock keeps a redemption that is already under way from being repeated. Both belong to this fragment's job, which is turning a tap into a redemption request. Neither changes what is posted or how the reply is read.

For the confirmation I will use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already uses android.app.ProgressDialog, so the platform dialog classes fit its style. A support-library dialog would bring in a dependency the file does not use. Both need imports: AlertDialog sits next to ProgressDialog, and DialogInterface sits next to Context.

The else branch of the click listener will call a new private method, showRedeemConfirmation(). That method builds the message from the fields the fragment already has. When points is non-null and non-empty, the message reads "Redeem " + points + " points for this coupon?". When points is null, which happens if the fragment was created without arguments, or when it is empty, the message falls back to "Redeem this coupon?". In both cases a second line names val_mobileno as the number the coupon goes to. I leave the coupon's name out of the text. coupon_id is only a number, and the image above the form already shows which coupon this is.

The positive button, "Redeem", dismisses the dialog and calls startRedemption(). That method holds the connectivity check and the execute() call that used to sit in the listener. The comment explaining why connectivity is checked three times moves with them, reworded to speak of the confirmation instead of the click. The negative button, "Cancel", only dismisses the dialog. The dialog is also cancelable by the back key or a tap outside. Either way the form is left untouched, so the user can fix the number and tap submit again. That new tap re-reads val_mobileno, so the confirmation always shows exactly the value that would be posted.

For the lock I disable btn_submit in onPreExecute. AsyncTask.execute() calls onPreExecute synchronously on the UI thread before it returns. So by the time any later tap could be handled, the button is already disabled, whatever the connectivity outcome. onPostExecute calls btn_submit.setEnabled(true) right after pd.dismiss() and before any parsing. That ordering matters. doInBackground returns "" both when it is offline and when an exception is swallowed. Parsing "" throws JSONException, which is only logged. If re-enabling came after the parse, those paths would leave the button dead. onPostExecute runs for every task that is not cancelled, so the button cannot stay disabled.

startRedemption() also returns early if btn_submit is already disabled. This covers a user who confirms while a task is still in flight. That should be impossible, because the button is disabled and no new dialog can open. The early return keeps the invariant in one obvious place anyway.

I keep the dialog in a field, confirmDialog, for two reasons. First, showRedeemConfirmation() can refuse to open a second dialog while one is showing. Two rapid taps would otherwise stack two confirmations, and confirming both could queue two redemptions. The first would disable the button, but the second positive click would still reach startRedemption(). The early return stops that second one. Second, onDestroyView() can dismiss the dialog. If the fragment's view is torn down while the confirmation is open, for example by rotation or by navigating away, the dialog would otherwise leak its window. onDestroyView also clears the field and then calls super.

Take an example. Suppose the user types 9876543210 and the array entry for this coupon is 500. Today one tap passes both checks, shows "Please wait..." and posts pointsused=500 and mobile=9876543210. With the new lines the same tap opens "Confirm Redemption" with the text "Redeem 500 points for this coupon?" and a second line saying the coupon will be sent to 9876543210. If the user taps Cancel, nothing is posted and the field still holds 9876543210. If the user taps Redeem, the request goes out with exactly the same five fields as today.

In a second example the user types 98765. The second toast, "Mobile no less than 10", appears exactly as before and no dialog opens, because the confirmation is reached only from the else branch. The empty-field toast is also unchanged, as is the "No Internet Connection" toast, which now appears after confirming instead of right after the tap.

The class comment at the top says the button "validates the mobile number and starts the webservice task". That statement becomes false, so I rewrite it to mention the confirmation and the disabled button. The comment on the onPreExecute dialog handling stays true. So does the one on the success branch: after a successful reply the fragment is replaced by Home and the back stack is popped. Re-enabling a button on a view that is about to go away is harmless there.

Nothing a caller passes changes. newInstance, the argument keys and the request fields stay the same, so the call from MainActivity still builds the fragment exactly as it does now. The new strings are user-facing only.

A test should pin down several things. A valid number opens the confirmation and sends nothing until Redeem is pressed. Cancel posts nothing and keeps the typed text. The message shows the points value when it is present and falls back when points is null. The button is disabled from onPreExecute until onPostExecute, including when the reply is empty or unparsable. Tapping submit again while the confirmation is showing does not open a second one.

@@ -3,14 +3,18 @@
  * reacts to the service's response code. newInstance stores the coupon id and point cost in the
  * arguments, and onCreate copies them into fields. onCreateView reads the stored mrid, shows the
  * image that matches the coupon id, and wires the submit button. The button validates the mobile
- * number and starts the webservice task. That task posts the mrid, points, coupon id and number as
- * a form, reads the reply as one string, and on "success" swaps the frame to Home and pops the
+ * number, asks the user to confirm the points it will spend, and only then starts the webservice
+ * task, keeping the submit button disabled until the reply arrives. That task posts the mrid,
+ * points, coupon id and number as a form, reads the reply as one string, and on "success" swaps
+ * the frame to Home and pops the
  * back stack.
  */
 package lorravio.pradeep.aspiranew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +71,11 @@
      * previous dialog instance.
      */
     ProgressDialog pd;
+    /**
+     * Asks the user to confirm before any points are spent. Kept so a second tap on submit does
+     * not stack another dialog, and so it can be dismissed together with the view.
+     */
+    AlertDialog confirmDialog;
     EditText email, mobile_no;
     Button btn_submit;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
@@ -154,13 +163,8 @@
                     Toast.makeText(getActivity(), "Mobile no less than 10", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Connectivity is checked here and again in onPreExecute and doInBackground,
-                    // because the network can drop between the click and the background run.
-                    if (isNetworkAvailable()) {
-                        new MyRewardsContent.webservice().execute();
-                    } else {
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is sent until the user confirms the points and the number.
+                    showRedeemConfirmation();
                 }
             }
         });
@@ -177,6 +181,68 @@
     }
 
     /**
+     * Shows the coupon cost and the typed mobile number and waits for the user to confirm.
+     * Cancelling leaves the form as it is, so the number can be corrected and submitted again.
+     */
+    private void showRedeemConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (points != null && !points.isEmpty()) {
+            message = "Redeem " + points + " points for this coupon?";
+        } else {
+            message = "Redeem this coupon?";
+        }
+        message = message + "\nThe coupon will be sent to " + val_mobileno + ".";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Redemption");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRedemption();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs after the user confirms. Connectivity is checked here and again in onPreExecute and
+     * doInBackground, because the network can drop between the confirmation and the background
+     * run. The submit button stays disabled while a request is in flight, so nothing is sent twice.
+     */
+    private void startRedemption() {
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            new MyRewardsContent.webservice().execute();
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back stack.
      */
     public void removeAllFragments() {
@@ -191,6 +257,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Blocks further redemptions until onPostExecute re-enables the button.
+            btn_submit.setEnabled(false);
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
@@ -262,6 +330,8 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
+            // Re-enabled before parsing, so an empty or unreadable reply cannot leave it disabled.
+            btn_submit.setEnabled(true);
             if (s != null) {
                 Log.i("Result:", s);
                 try {
